Rumble requests that reach a gamepad within 400 ms of the last accepted one are thrown away, so the pad can miss the final, current state of an effect. Even a request too weak to play blocks a strong one that follows it. Keep the limit of one rumble per 400 ms per gamepad, but let the newest blocked request play once the limit allows, only for whatever is left of its duration. A newer request, even an unplayable one, must replace the one waiting. Unplayable strengths must not use up the limit. Stopping rumble, resetting or a device change must discard waiting requests.

The throttle in `vibrateGamepad` is a plain gate. It compares the current time with the last accepted time for that gamepad, and if fewer than 400 ms have passed it returns. Nothing about the rejected request survives. For a stream of rumble requests this means that the first one in a burst wins, and the later ones, which describe what the game wants now, are lost.

A second weakness sits in the order of the checks. The accepted time is recorded on the caller's thread, while the test for a strength in 20..255 runs later, inside the coroutine. A request with strength 0 therefore vibrates nothing and still starts a 400 ms window. The comment in the function admits this. A strong request arriving just after it is dropped in favour of silence.

Lowering the 400 ms figure would make both cases rarer without removing them, and it would send more calls to the vibrator, which the throttle presumably exists to avoid. I prefer to keep the limit and change what happens to a blocked request: it waits, and it plays when the window ends.

A queue is the wrong shape for the waiting part. Ten requests in one window would turn into four seconds of old effects. A new one-shot effect takes the place of the one running on a vibrator anyway, so only the newest request has any meaning. I keep at most one waiting request per gamepad id, in `pendingVibrations`, and every call to `vibrateGamepad` first removes whatever waits for that id.

The same rule settles requests with an unplayable strength. If 0 arrives while a strong rumble waits, the newest wish is no rumble, so playing the old one afterwards would be wrong. The removal therefore comes before the strength check, and the strength check comes before the window is touched. Such a request still does not stop a vibration that is already running, just as today, and it no longer causes a vibrator lookup either.

A delayed rumble also needs an end. If a request for 500 ms waits 100 ms and then runs in full, the pad shakes 100 ms longer than the sender intended. I store the duration and the arrival time, and I compute the remainder when the wait is over. If nothing remains, the request is dropped and `lastVibrateTimes` stays untouched, so it does not delay the next one. Short pulses that would have ended inside the window thus remain silent, which I find better than a late knock unrelated to the picture. Subtracting the elapsed time from the duration, instead of storing an end time, also avoids overflow for a very large duration.

Take a request accepted at 1000 and a second one at 1300 with duration 500 and strength 200. Under the present lines 1300 - 1000 is 300, which is below 400, so the second call returns and is forgotten. Under the new lines `waitTime` is 1000 + 400 - 1300, which is 100. The coroutine wakes at about 1400, finds 500 - 100 = 400 ms left, plays strength 200 for that long and records 1400 as the new window start. With duration 80 in place of 500 the remainder is -20, and nothing plays.

Now take strength 0 at 1000, with no earlier request for that gamepad, followed by strength 180 for 300 ms at 1100. Today the first call records 1000 and the second is dropped because only 100 ms have passed. With the new order the first call returns before recording anything, so the second finds no entry, gets a `waitTime` of 0 and plays immediately for its full 300 ms.

For the timer I considered keeping a `Job` per gamepad and cancelling it on replacement. That still leaves a race, because a coroutine may already have finished its delay and be about to read the map when it is cancelled. Checking identity covers this without any job bookkeeping: each waiting coroutine holds its own `PendingVibration`, and `playPending` returns unless the map still contains that very object. Superseded coroutines wake once, find themselves replaced and finish. None of them lives longer than the window, so the cost is small.

The waiting coroutine runs on the Default dispatcher and has to write `lastVibrateTimes`, which so far is touched only on the calling thread. Both throttle maps therefore need a common lock, `throttleLock`. The decision and the map updates happen together under it, and the current time is read inside it as well, so that a call and an expiring wait for the same gamepad cannot both claim the same window. The vibration itself happens outside the lock, because a slow call into the system should not hold up the caller.

The time source matters more than before. A plain comparison with `System.currentTimeMillis()` goes wrong when the wall clock is set back, and now I would also derive a delay from it, which could become very long. `SystemClock.elapsedRealtime()` never runs backwards and is meant for intervals. The recorded times live only in memory, so changing their origin breaks no stored value. A gamepad without an entry is treated explicitly as having no wait, instead of counting from 0.

Both paths end in the same playback code, so I move the try block into `playVibration`. The error handling carries over: a failure logs the same message, removes the cached vibrator and, for a `DeadSystemException`, requests the daily system log. A non-positive duration on an open window still reaches `createOneShot` and its exception. If it arrives during a window, it simply has nothing left to play.

Stopping needs care, because a request that waits could start a rumble shortly after `cancel` has silenced the pad. `cancel` therefore clears the waiting requests before it stops the vibrators. `reset`, and with it `updateDevices`, clears them together with the throttle times, since a device id may no longer mean the same pad. A request that has already left the lock can still slip in behind a `cancel`, but an ordinary accepted request has that same small gap today. The peripheral input code calls `vibrateGamepad`, `updateDevices` and `cancel`, and all three signatures stay as they are.

A test should drive the clock and the dispatcher, which probably means making them replaceable first. It should pin down that a blocked request plays once with its shortened duration, that only the newest of several blocked requests plays, and that an expired one stays silent without starting a window. It should also check that strength 19 withdraws a waiting request without blocking the next, that two gamepads do not affect each other, and that nothing starts after `cancel` or `reset` while a request waits.

@@ -1,10 +1,12 @@
 /*
  * Plays rumble on game controllers through each input device's own vibrator, which is looked up by
- * device id and cached. Requests are throttled per device to one per 400 ms, then run on a
- * Default-dispatcher coroutine. A failed vibrate drops that device's cached vibrator so the next
- * call looks it up again. A DeadSystemException also triggers a logcat dump to app storage, capped
- * at 7 MB and written at most once per calendar day. reset and updateDevices clear the cache and
- * throttle times, and cancel stops every cached vibrator.
+ * device id and cached. Vibrations are throttled per device to one per 400 ms and run on a
+ * Default-dispatcher coroutine. The newest request that arrives too early waits for the end of the
+ * window and then plays for the rest of its duration. A failed vibrate drops that device's cached
+ * vibrator so the next call looks it up again. A DeadSystemException also triggers a logcat dump to
+ * app storage, capped at 7 MB and written at most once per calendar day. reset and updateDevices
+ * clear the cache, throttle times and waiting requests. cancel drops the waiting requests and stops
+ * every cached vibrator.
  */
 package com.veltetro.movingrtc.Default.xbox.vibration
 
@@ -12,6 +14,7 @@
 import android.hardware.input.InputManager
 import android.os.DeadSystemException
 import android.os.Environment
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -29,9 +32,21 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GamepadVibrationHelper(private val context: Context) {
+    private companion object {
+        /** Shortest time in milliseconds between two vibrations of one gamepad. */
+        const val THROTTLE_MS = 400L
+    }
+
+    /**
+     * A request that arrived inside the throttle window. requestTime is its arrival on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class PendingVibration(val duration: Long, val strength: Int, val requestTime: Long)
+
     private val tag = GamepadVibrationHelper::class.java.name
     /**
      * Fetched lazily by getVibrator when still null.
@@ -45,10 +60,19 @@
      */
     private val vibrators: MutableMap<Int, Vibrator?> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Time in milliseconds of the last accepted request per gamepad id, set on the caller's
-     * thread.
+     * Guards lastVibrateTimes and pendingVibrations, which callers and waiting coroutines share.
+     */
+    private val throttleLock = Any()
+    /**
+     * Start of the current throttle window per gamepad id, in SystemClock.elapsedRealtime
+     * milliseconds.
      */
     private val lastVibrateTimes = mutableMapOf<Int, Long>()
+    /**
+     * The newest throttled request per gamepad id. Removing an entry is enough to withdraw it,
+     * because its coroutine plays only what it still finds here.
+     */
+    private val pendingVibrations = mutableMapOf<Int, PendingVibration>()
     var vibrationSupported: Boolean? = null
 
     private fun getVibrator(id: Int): Vibrator? {
@@ -79,7 +103,10 @@
 
     fun reset() {
         vibrators.clear()
-        lastVibrateTimes.clear()
+        synchronized(throttleLock) {
+            lastVibrateTimes.clear()
+            pendingVibrations.clear()
+        }
         lastLogDate = ""
         vibrationSupported = null
     }
@@ -140,38 +167,77 @@
         }
     }
 
+    /**
+     * Vibrates at once if the gamepad's throttle window is over. Otherwise the request waits for
+     * the end of the window, unless a newer request for the same gamepad replaces it first.
+     */
     fun vibrateGamepad(gamepadId: Int, duration: Long, strength: Int) {
-        val now = System.currentTimeMillis()
-        // A device with no entry counts from 0, so its first request always passes. If the last
-        // accepted request was at 1000, a call at 1300 is dropped and one at 1400 is accepted. The
-        // time is recorded before the lookup and strength check, so a rejected request still
-        // starts the 400 ms window.
-        if (now - (lastVibrateTimes[gamepadId] ?: 0L) < 400) return
-        lastVibrateTimes[gamepadId] = now
-        scope.launch {
-            try {
-                val vibrator = getVibrator(gamepadId) ?: return@launch
-                // Strengths outside 20..255 are dropped without vibrating.
-                if (strength !in 20..255) return@launch
-                // createOneShot throws for a non-positive duration, and that exception goes to the
-                // catch below.
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, strength))
-            } catch (e: Exception) {
-                LogUtil.logError(tag, "系统已不可用，无法震动手柄：${e.message}")
-                // Forces a fresh lookup on the next request for this gamepad.
-                vibrators.remove(gamepadId)
-                if (e is DeadSystemException) {
-                    saveSystemLogOncePerDay(context)
+        synchronized(throttleLock) {
+            // Only the newest request counts, so whatever was waiting is out of date now.
+            pendingVibrations.remove(gamepadId)
+            // Strengths outside 20..255 are dropped without vibrating or starting a window.
+            if (strength !in 20..255) return
+            val now = SystemClock.elapsedRealtime()
+            // If the window started at 1000, a call at 1300 waits 100 ms and one at 1400 plays at
+            // once. A device with no entry never waits.
+            val lastTime = lastVibrateTimes[gamepadId]
+            val waitTime = if (lastTime == null) 0L else lastTime + THROTTLE_MS - now
+            if (waitTime > 0) {
+                val pending = PendingVibration(duration, strength, now)
+                pendingVibrations[gamepadId] = pending
+                scope.launch {
+                    delay(waitTime)
+                    playPending(gamepadId, pending)
                 }
+                return
             }
-        }
-    }
-
-    /** Input devices changed: vibrators are looked up afresh. */
+            lastVibrateTimes[gamepadId] = now
+        }
+        scope.launch { playVibration(gamepadId, duration, strength) }
+    }
+
+    /**
+     * Plays what is left of a waiting request and starts a new throttle window. Does nothing if the
+     * request has been replaced or withdrawn, or if its duration has already run out.
+     */
+    private fun playPending(gamepadId: Int, pending: PendingVibration) {
+        val remaining = synchronized(throttleLock) {
+            if (pendingVibrations[gamepadId] !== pending) return
+            pendingVibrations.remove(gamepadId)
+            val now = SystemClock.elapsedRealtime()
+            val timeLeft = pending.duration - (now - pending.requestTime)
+            if (timeLeft <= 0) return
+            lastVibrateTimes[gamepadId] = now
+            timeLeft
+        }
+        playVibration(gamepadId, remaining, pending.strength)
+    }
+
+    private fun playVibration(gamepadId: Int, duration: Long, strength: Int) {
+        try {
+            val vibrator = getVibrator(gamepadId) ?: return
+            // createOneShot throws for a non-positive duration, and that exception goes to the
+            // catch below.
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, strength))
+        } catch (e: Exception) {
+            LogUtil.logError(tag, "系统已不可用，无法震动手柄：${e.message}")
+            // Forces a fresh lookup on the next request for this gamepad.
+            vibrators.remove(gamepadId)
+            if (e is DeadSystemException) {
+                saveSystemLogOncePerDay(context)
+            }
+        }
+    }
+
+    /** Input devices changed: vibrators are looked up afresh and waiting requests are dropped. */
     fun updateDevices() = reset()
 
-    /** Stops every running gamepad vibration. */
+    /** Stops every running gamepad vibration and drops the requests still waiting to play. */
     fun cancel() {
+        // Cleared first, so that no waiting request starts once the vibrators are stopped.
+        synchronized(throttleLock) {
+            pendingVibrations.clear()
+        }
         // Iterating a synchronized map's values needs the map's own lock held by hand.
         synchronized(vibrators) {
             vibrators.values.forEach { it?.cancel() }
